The Astral Mimic's move logic is held together by bare numbers. `combat` calls `event(0)`, `power(0, …)` and `power(1, …)` and queues attacks at delays of 12, 16 and 14. `power` branches on `kind == 0`, and `blink` sends `event(1)`. A reader has to cross-reference the comments to learn which number means the beam, the orb ring, the attack cue or the teleport cue, and which delay belongs to which follow-up. Give these values readable names so the moves read for what they are. The numbers sent to the client and the fight's timing and behaviour must not change.

Today `combat` starts each move with unexplained integers. The tongue branch calls `event(0)`, then `schedule(12, this::lash)` and `schedule(16, this::chomp)`. The beam branch calls `power(0, target)`, the star branch calls `power(1, target)`, and the shard branch repeats `event(0)` before `schedule(14, this::shards)`. Inside `power`, `if (kind == 0) { // beam` picks the beam and the bare `else` with a trailing comment picks the orb ring. Later, `blink` sends `event(1)` after `teleportTo`. Each number's meaning lives only in a nearby comment, or in the reader's memory of which call site sent it.

This matters most where two numbers must agree. The caller's `power(1, target)` and the callee's `kind == 0` test describe one contract from both ends, but nothing ties them together except the reader's attention. The tongue delays are worse. The comment above the tongue branch explains that lash runs at 12 and chomp at 16 so the 7.5 bite reach is checked after the pull. Anyone who retunes one delay must also remember to update the comment's copy of the number. The 14 before the shards is not explained by any comment at all. These are not numbers that change independently; each one names a role.

I want private static final int constants for these values, declared next to the cooldown fields. POWER_BEAM is 0 and POWER_STAR_RING is 1. EVENT_ATTACK is 0, the cue sent just before the tongue or the shards land. EVENT_BLINK is 1, the cue sent after a teleport. LASH_DELAY is 12, CHOMP_DELAY is 16 and SHARD_DELAY is 14. Each gets a one-line javadoc stating what it stands for. The delay docs speak of schedule steps, since that is the unit the orb comment already uses for `schedule`.

I considered an enum for the power kinds and the event ids. It is the idiom the code seems to suggest. But `power(int kind, LivingEntity t)` is an override of a method on `EntityBoss`, and `event` is inherited too. The base class, and probably the client-side renderer, work in plain ints. An enum would force `ordinal()` or lookup conversions at every call and would push the question of the shared signature into the base class. Named int constants keep every signature as it is and put the meaning at the call site, which is the actual problem. I also keep the constants private to this class. The ids are probably interpreted per boss, so another boss's event 0 need not mean the same thing. Hoisting them into `EntityBoss` would suggest a shared meaning I cannot vouch for.

The `else` in `power` deserves care. Today any kind other than 0 fires the orb ring, not just 1. `power` is an override, so the base class may well call it on its own with some kind value. Turning the branch into `else if (kind == POWER_STAR_RING)` would quietly make such a call do nothing. So I keep the bare `else`. I only rewrite the two branch comments: the first branch now reads as `kind == POWER_BEAM`, and the `else` comment says it covers POWER_STAR_RING and any other kind. That way the fallback is stated rather than hidden.

For the tongue branch, the comment currently quotes "delay 12" and "16". I rewrite it to refer to LASH_DELAY and the later CHOMP_DELAY. The explanation about the bite's 7.5 reach being checked after the pull stays true, and no longer duplicates numbers that could drift. I leave the 4.5 and 15 start window, the lash reach of 17 and the bite reach of 7.5 alone. They are range gates tuned inside single methods, not values that link one place in the file to another, and renaming them is not what this task asks.

Behaviour is unchanged because every constant holds exactly the literal it replaces. Take an unenraged mimic with the target in sight at distance 10 and the tongue ready. The current lines send event 0, queue lash at 12 and chomp at 16, and set `tongueCd` to 110. The new lines send `event(EVENT_ATTACK)`, which is still 0, queue at LASH_DELAY and CHOMP_DELAY, which are still 12 and 16, and set the same cooldown. Now take the star ring firing at distance 30 while the beam is on cooldown. Today `power(1, target)` misses the `kind == 0` test and runs the ring of six orbs. After the change `power(POWER_STAR_RING, target)` passes 1, misses `kind == POWER_BEAM`, and runs the same `else` branch.

Nothing outside the class notices. The client still receives the same event bytes, and the base class still gets the same kind values. The save data writes and reads `"Blinks"` exactly as before, so stored entities load the same. The registration in ClientProxy and the class reference in ProjectHelper depend only on the class itself, which keeps its name and constructor.

A test should pin the contract down rather than the names. It should drive `combat` with a target inside the tongue window and assert that event 0 is raised, with follow-ups queued at 12 and 16. It should trigger the shard branch and expect event 0 with a follow-up at 14. It should invoke `power` with 0 and with 1 and confirm a beam and an orb volley respectively. It should also call `power` with some other value and confirm the orb ring still fires, so the preserved fallback cannot regress silently. Finally, it should force a health drop past 75% and check that a successful blink raises event 1.

@@ -30,6 +30,20 @@
     private int tongueCd = 40;
     private int beamCd = 140;
     private int starCd = 90;
+    /** Kind passed to power for the straight beam. */
+    private static final int POWER_BEAM = 0;
+    /** Kind passed to power for the ring of homing star orbs. */
+    private static final int POWER_STAR_RING = 1;
+    /** Event id sent when the tongue or the shards are about to strike. */
+    private static final int EVENT_ATTACK = 0;
+    /** Event id sent right after a blink teleport. */
+    private static final int EVENT_BLINK = 1;
+    /** Schedule steps from the attack event to the tongue pull. */
+    private static final int LASH_DELAY = 12;
+    /** Schedule steps from the attack event to the bite, after the pull has landed. */
+    private static final int CHOMP_DELAY = 16;
+    /** Schedule steps from the attack event to the shard volley. */
+    private static final int SHARD_DELAY = 14;
     /**
      * Highest health tier already answered with a blink, from 0 to 3.
      */
@@ -59,29 +73,30 @@
         if (beaming() || busy()) return;
 
         // The tongue has first pick and needs the target in sight between 4.5 and 15 away. lash
-        // runs at delay 12 and chomp at 16, so the bite's 7.5 reach is checked after the pull.
+        // runs at LASH_DELAY and chomp at the later CHOMP_DELAY, so the bite's 7.5 reach is
+        // checked after the pull.
         if (tongueCd <= 0 && dist > 4.5 && dist < 15 && sees) {
-            event(0);
-            schedule(12, this::lash);
-            schedule(16, this::chomp);
+            event(EVENT_ATTACK);
+            schedule(LASH_DELAY, this::lash);
+            schedule(CHOMP_DELAY, this::chomp);
             tongueCd = enraged() ? 70 : 110;
         } else if (beamCd <= 0 && sees && dist > 6 && dist < 40) {
-            power(0, target);
+            power(POWER_BEAM, target);
             beamCd = enraged() ? 180 : 240;
         } else if (starCd <= 0 && dist < 40) {
-            power(1, target);
+            power(POWER_STAR_RING, target);
             starCd = enraged() ? 120 : 180;
         } else if (shardCd <= 0 && sees && dist < 44) {
-            event(0);
-            schedule(14, this::shards);
+            event(EVENT_ATTACK);
+            schedule(SHARD_DELAY, this::shards);
             shardCd = enraged() ? 45 : 70;
         }
     }
 
     @Override protected void power(int kind, LivingEntity t) {
-        if (kind == 0) { // beam
+        if (kind == POWER_BEAM) {
             beam(2, 22, 44, enraged() ? 7f : 5f, 1.3f);
-        } else { // ring of homing star orbs
+        } else { // POWER_STAR_RING, and any other kind: ring of homing star orbs
             int count = enraged() ? 8 : 6;
             for (int i = 0; i < count; i++) {
                 // Orbs are spaced evenly round a circle: 6 orbs give 60° steps and 8 give 45°.
@@ -186,7 +201,7 @@
             // Any running beam is stopped before the teleport.
             stopBeam();
             teleportTo(x + 0.5, y, z + 0.5);
-            event(1);
+            event(EVENT_BLINK);
             sl.sendParticles(ParticleTypes.END_ROD, x + 0.5, y + 3, z + 0.5, 80, 2, 3, 2, 0.1);
             playSound(SoundEvents.ENDERMAN_TELEPORT, 3f, 0.6f);
             return;
